The transparent acacia planks do not behave like a see-through block. Light stops at them, so the ground below goes dark. Neighbouring blocks also drop the faces that touch them, which leaves holes in the world where the planks stand. The planks should let light through, and the blocks around them should draw normally. A wall or floor made of several planks should still look like one clean surface, with no inner seams between planks. This matters because the block's whole purpose is to be looked and walked through.

Right now `BlockCustom` marks itself as walk-through in several ways. The collision box override returns `field_185506_k`, `func_176205_b` reports the block as passable, and `func_149686_d` says it is not a full cube. The constructor, though, calls `func_149713_g(255)`, which is the maximum light opacity. Nothing overrides `func_149662_c`, the opaque-cube check, so the block keeps the inherited answer and counts as a solid opaque cube. In other words, the physics treat it as air-like, while lighting and rendering treat it as stone.

That split causes two visible problems. The first is lighting. With opacity 255, a single plank placed over grass casts the same full shadow as a stone block. Sky light reaching the block directly below drops to nothing from that column, and a torch on the far side of a plank wall lights only its own side. For a block whose job is to be seen through, that is wrong.

The second problem is rendering. The inherited side-rendering logic asks the neighbouring block whether it blocks rendering on the shared face, and for this block the answer comes from the opaque-cube check. Take a plank at (0, 64, 0) resting on grass at (0, 63, 0). Today the grass skips its top face because the neighbour above reports itself opaque. Anyone looking through the plank sees straight into the void under the terrain. Every block touching a plank loses the face it shares with it, so a line of planks cuts a visible trench of missing faces.

The fix has three parts. The constructor sets light opacity to 0, so light passes as it does through air or glass. `BlockCustom` overrides `func_149662_c` to return false, so neighbours draw their faces toward it. That second change alone creates a new problem. Two planks side by side, at (0, 64, 0) and (1, 64, 0), currently hide their shared faces only because each thinks the other is opaque. Once they stop claiming that, the default logic draws both inner faces, and a plank wall shows a grid of internal seams. So `BlockCustom` also overrides `func_176225_a`, the client-side should-side-be-rendered hook. It looks up the block at `pos.func_177972_a(side)` through `func_180495_p`, and returns false when that block is this one. In every other case it defers to the superclass, so the usual rules for other neighbours stay in place.

I considered two alternatives. One was to keep the block opaque and only lower its light opacity. That leaves the holes in the terrain, which are the more obvious defect. The other was to flip `func_149686_d` or the collision override back toward a normal cube. That would undo the walk-through behaviour the existing overrides clearly intend, and it does nothing for rendering anyway. The opaque-cube answer drives both neighbour culling and the face test, so overriding it is the direct cause to address. The same-block check is the narrow companion that keeps multi-block surfaces clean. The override carries `@SideOnly(Side.CLIENT)`, matching `registerModels`, because the server never decides which faces get drawn.

`EnumFacing` is not imported yet, so the change adds `net.minecraft.util.EnumFacing` alongside the other imports. `IBlockState`, `IBlockAccess`, `BlockPos`, `SideOnly` and `Side` are already there. The constructor comment says the block keeps the pickaxe harvest rule. That stays true because `setHarvestLevel` is untouched, as are the material, sound, hardness, resistance, light level and tab. I add a short note on the class so a later reader understands why several methods are overridden together. I also add a comment beside `func_149686_d`, which now sits next to a related override.

There are a few edge cases. The comparison uses `func_177230_c() == this`, so it matches only this exact block instance. A transparent block from some other element in the mod will still show the face between the two, and that is acceptable because the textures differ. A plank at the world's height limit asks for a position outside the world, and the block access returns air there, so the superclass decides and draws the face. A state-less block like this one has a single state, so comparing the block rather than the full state loses nothing. Since `func_149686_d` already returns false, the suffocation and full-block checks that depend on it do not change.

A test should pin down the observable results. Placing a plank over grass must leave the grass top face rendered and must not lower the light level below the plank compared with open sky. Two adjacent planks must not render the face between them. A plank beside stone must render its face toward the stone only when the stone's own rules allow it, which is what the superclass call keeps. On the server side, the collision box and passability must stay exactly as they are: `func_180646_a` still returns `field_185506_k` and `func_176205_b` still returns true.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -54,6 +55,11 @@
 		// strings updated.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("moreblocks:transparentacaciaplanks", "inventory"));
 	}
+	/**
+	 * A walk-through block that also lets light and sight pass: it has no collision box, does not
+	 * block light, is not treated as an opaque cube by its neighbours, and hides only the faces it
+	 * shares with another block of the same kind.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Uses a different material and sound constant from the concrete and brick blocks in
@@ -65,7 +71,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Zero opacity so light passes through like air; a full 255 would shade everything below.
+			func_149713_g(0);
 			func_149647_a(TabMoreBlocks.tab);
 		}
 		@Nullable
@@ -80,7 +87,27 @@
 		}
 		@Override
 		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube, matching the empty collision box above.
 			return false;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so neighbouring blocks keep drawing the faces that touch this one instead
+			// of leaving holes behind it.
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Skip the face shared with another block of this kind so a wall or floor of them shows
+			// no inner seams; every other neighbour follows the usual rules.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 	}
 
